The rating dialog's hand hint plays once, shortly after opening, and never again, so a user who looks away misses it and sees only empty stars. While no star has been tapped and the dialog is still open, replay the hint a couple more times with short pauses.

Today playIndicateAni is a one-shot. It returns early when starTapped is set or a needed view is null, otherwise it shows the hand. A runnable delayed by 1300 ms then puts the stars back to the unchecked image. Nothing follows that reset, so a user who glances away for those moments gets no second cue that the stars are meant to be tapped. The dialog also ignores touches outside it, so it may well sit there for a while with plain stars.

The reset runnable is the natural place to continue from, because by then the stars are back in their starting look and another sweep can begin cleanly. I prefer chaining from there to giving the sweep animator a repeat count: the star lighting and the reset belong to the same cycle, and repeating only the hand would leave them out of step. An endless loop would be distracting, so a small counter, indicateReplaysLeft, allows two replays, each starting 1000 ms after a reset.

Two conditions must end the cycle early. A tap is already covered, since playIndicateAni checks starTapped on entry, so a replay waiting in its pause does nothing once a star is chosen. Closing the dialog is not covered by that check, so I test isShowing() both before scheduling and again when the pause ends. The comment at the top of the method speaks only of the 500 ms delay, which no longer describes every way in, so it needs rewording. The constructor stays as it is, so RateAgent2, which creates the dialog with just a context, needs no change.

With no tap, the present code sweeps once and resets at 1300 ms from the sweep's start, and that is the end. With the new code a second sweep starts at about 2300 ms and a third at about 4600 ms, and after the third reset the counter is 0 and nothing more is scheduled. If the user taps a star at 1800 ms, the replay due at 2300 ms returns at once and the choice stands. A test should pin down three sweeps without input, none after a tap, and none after dismissal during a pause.

@@ -126,8 +126,13 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * How many more times the hand hint may replay while no star has been tapped.
+     */
+    private int indicateReplaysLeft = 2;
+
     private void playIndicateAni() {
-        // Skips entirely if the user tapped a star before the 500 ms delay ran out.
+        // Skips entirely if the user tapped a star before the first run or a replay was due.
         if (starTapped || iv_star_1 == null || iv_star_5 == null || rateHand == null || rateHandArrow == null) {
             return;
         }
@@ -153,6 +158,18 @@
                 iv_star_3.setBackgroundResource(R.mipmap.rate_dialog_star_unchecked);
                 iv_star_4.setBackgroundResource(R.mipmap.rate_dialog_star_unchecked);
                 iv_star_5.setBackgroundResource(R.mipmap.rate_dialog_star_unchecked);
+                // Plays the hint again after a pause, unless the dialog is closed by then.
+                if (indicateReplaysLeft > 0 && isShowing()) {
+                    indicateReplaysLeft--;
+                    iv_star_1.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                playIndicateAni();
+                            }
+                        }
+                    }, 1000);
+                }
             }
         }, 1300);
     }
